Elements in an editor layer are drawn in the order they were added, and a tap only ever finds the top-most one. Once a text or sticker is added there is no way to change its stacking: an element that ends up hidden under a later one stays underneath and cannot be tapped where they overlap. Layers need a way to raise or lower an element, one step at a time or all the way to the top or bottom. Some layers also want an opt-in behaviour where tapping an element brings it to the top. Behaviour must not change for layers that do not opt in.

The layer keeps its elements in a raw `ArrayList` called `elements`, and the field comment says they are in drawing order. Two places depend on that order. `draw` walks the list from the start, so later entries paint over earlier ones. `findItem` walks from the end and returns the first visible `EditableItem` whose `containsPoint` hits. Position in the list is therefore both the visual stacking and the hit-test priority. Today the only thing that sets a position is `attach`, which appends new items. Nothing moves an item afterwards.

That is the gap. Suppose a user adds sticker A and then sticker B so that they overlap. The list is [A, B]. B covers A, and a tap in the overlap always finds B. The only way to get A on top is to detach it and attach it again. `detachItem` clears the selection if it referred to that item and notifies the host, and `attach` re-selects the item. That is a clumsy workaround for something a photo editor is expected to offer directly. The fix belongs in this base class, because the ordering rule belongs to it and every subclass inherits `draw` and `findItem`.

I want four operations for the host or a subclass to call: bring to front, send to back, one step forward, and one step backward. All of them should go through a single primitive that moves an item to a target index. That primitive looks the item up with `indexOf`, which uses equals just as `detachItem` does when it removes. It returns false when the item is not in the list. It clamps the target into the range 0 to size minus 1 and returns false when the clamped target equals the current index. Otherwise it removes the item at its index, inserts it at the target and calls `notifyChanged`. Removing first and then inserting at the target leaves the item exactly at the target index, whichever direction it moves. After the removal the list is one shorter, so inserting at size minus 1 of the original list is still a valid position. Each operation returns a boolean so a caller can tell whether anything changed, for example to grey out a menu entry. When nothing moves, the host is not notified, which avoids a redraw for no reason.

The one-step operations need care because `elements` is raw and may contain entries that are not `EditableItem`. `draw` and `findItem` both skip such entries. If "forward one step" meant list index plus one, stepping past a non-drawable entry would change nothing visible, and the user would press the button with no effect. So the step looks for the next `EditableItem` in the chosen direction with a small private helper and moves the item to that neighbour's index. Moving forward from index i to a neighbour at j greater than i works out correctly: removing at i shifts the neighbour to j minus 1, and inserting at j places the item just after it. Moving backward to j less than i works too, because the removal does not disturb j and inserting at j places the item just before the neighbour. If there is no such neighbour, the element is already at that end of the stack and the step returns false.

Front and back do not need the neighbour search. They map to targets size minus 1 and 0, so any non-drawable entries simply end up on the far side. Those entries are invisible to drawing and hit-testing anyway.

For the opt-in part, I add a public boolean that defaults to false. When it is set, `onSingleTapUp` brings the tapped item to the front before calling `select`. `findItem` already returns the top-most element under the finger, so raising it puts the element the user meant on top of everything else. With the flag false the tap path is byte-for-byte the current behaviour: find, select, return whether something was found. A tap on empty space still selects null and clears the selection in both modes, because the raise only runs for a non-null item.

I considered doing the raise inside `select` instead. I rejected it because `select` is also called from `attach` and probably by callers that set the selection programmatically. Reordering on every programmatic selection would be surprising. A tap is the user's explicit gesture, so that is where the option belongs. I also considered a general comparator or z-value per element, since `getZOrder` and `getPriority` exist. Those describe the layer's own ordering among layers, not the order of its elements, and the list order is already the single source of truth for drawing and hit-testing. Adding a second ordering key would let the two disagree.

Some examples. With elements [A, B, C], C is on top. `bringForward(A)` finds B at index 1 as the next drawable neighbour and moves A there, giving [B, A, C]. `sendToBack(C)` gives [C, A, B]. `bringToFront(C)` on the original list clamps to index 2, sees it is already there, returns false and does not notify. With the raise-on-tap option on and the original list, a tap on a spot only A covers finds A and produces [B, C, A] with A selected. Under the present code the same tap selects A and leaves the list as [A, B, C], so A stays under B and C wherever they overlap.

Another edge case: an item that belongs to another layer, or a null, is not found by `indexOf`, so every operation returns false and nothing changes. `selected` and `currentElement` are references rather than indices, so reordering never needs to touch them. The `items` alias is the same list object as `elements` and sees the new order automatically. `children` is a separate list and is deliberately left alone.

The comments need to match. The field comment on `elements` should say that the last entry is drawn on top and that the order can be changed after adding. The header comment should note that element order is drawing order and is adjustable. The comment in `onSingleTapUp` should mention the optional raise. The `findItem` comment about the last-drawn element winning an overlap stays true.

Tests should pin down the following. `moveItemTo` with out-of-range targets clamps rather than throws. Forward and backward skip non-`EditableItem` entries. Each operation returns false and does not call the host's `notifyChanged` when the item is absent or already at the end. A tap with the option off leaves the list order untouched. With the option on, a tap raises the hit item and still leaves exactly one element selected.

@@ -6,7 +6,8 @@
  * onLayoutChanged leads to onLayout. A subclass may therefore override any link in a chain. Every
  * change reaches the host only through notifyChanged. For touch, onTouchTarget decides whether the
  * layer takes a touch, and handleTouch passes each event through the hooks and then through the
- * scale and gesture detectors, whose callbacks select and drag elements.
+ * scale and gesture detectors, whose callbacks select and drag elements. The order of the
+ * elements is their drawing order, and it can be changed after they are added.
  */
 package app.editor.layer;
 
@@ -45,7 +46,11 @@
 
     public final Context context;
     public AppHost host;
-    /** The layer's elements, in drawing order. */
+    /**
+     * The layer's elements, in drawing order: the last one is drawn on top and wins a tap where
+     * elements overlap. The order can be changed with bringToFront, sendToBack, bringForward,
+     * sendBackward and moveItemTo.
+     */
     public final ArrayList elements = new ArrayList();
     /**
      * Same list object as elements, not a copy.
@@ -54,6 +59,11 @@
     /** Items a layer holds apart from its elements (e.g. the pictures of an extra layer). */
     public final ArrayList children = new ArrayList();
     public boolean selectable;
+    /**
+     * While set, a tap that selects an element also brings it to the front. Off by default, so a
+     * tap only selects.
+     */
+    public boolean raiseOnSelect;
     public boolean active;
     public ImageController currentElement;
     public EditableItem selected;
@@ -334,6 +344,66 @@
             }
         }
         return null;
+    }
+
+    /** Moves an element to the end of the list, so it is drawn last and found first. */
+    public boolean bringToFront(EditableItem item) {
+        return moveItemTo(item, elements.size() - 1);
+    }
+
+    /** Moves an element to the start of the list, so every other element is drawn over it. */
+    public boolean sendToBack(EditableItem item) {
+        return moveItemTo(item, 0);
+    }
+
+    /** Moves an element above the next drawable element in the list, if there is one. */
+    public boolean bringForward(EditableItem item) {
+        int index = elements.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        int next = neighbourIndex(index, 1);
+        return next >= 0 && moveItemTo(item, next);
+    }
+
+    /** Moves an element below the previous drawable element in the list, if there is one. */
+    public boolean sendBackward(EditableItem item) {
+        int index = elements.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        int previous = neighbourIndex(index, -1);
+        return previous >= 0 && moveItemTo(item, previous);
+    }
+
+    /**
+     * Moves an element of this layer to a position in the list, clamped to the list's range.
+     * Returns false, without notifying, when the item is not in the list or is already there.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean moveItemTo(EditableItem item, int position) {
+        int index = elements.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, elements.size() - 1));
+        if (target == index) {
+            return false;
+        }
+        elements.remove(index);
+        elements.add(target, item);
+        notifyChanged();
+        return true;
+    }
+
+    private int neighbourIndex(int index, int step) {
+        // Entries that are not EditableItem are neither drawn nor hit, so a step skips them.
+        for (int i = index + step; i >= 0 && i < elements.size(); i += step) {
+            if (elements.get(i) instanceof EditableItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** While on, a tap picks a colour from the photo instead of moving elements. */
@@ -489,7 +559,11 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         EditableItem item = findItem(e.getX(), e.getY());
-        // A tap on empty space finds null, and select(null) clears the selection.
+        // A tap on empty space finds null, and select(null) clears the selection. With
+        // raiseOnSelect set, a tapped element is brought to the front before it is selected.
+        if (raiseOnSelect && item != null) {
+            bringToFront(item);
+        }
         select(item);
         return item != null;
     }
